Every read helper in PreferenceStore crashes the app with a ClassCastException when a key holds a value of a different type than the getter expects. The overloads make this easy to hit: saving a literal 0 stores an int, while reading with 0L or DEFAULT_VALUE_NOT_SHOW_TODAY asks for a long. Because the value is persisted, the crash then repeats on every launch.

Reads should not crash on a type mismatch. They should return the caller's default. The one exception is int and long values, which should be read across the two numeric getters when the value fits.

Every reader in this class opens the shared "EXPRESSO" file and hands the key straight to the typed SharedPreferences getter: getString, getBoolean, getInt or getLong. Those getters cast whatever object sits in the in-memory map. When a key was written with one put method and is read with another, the cast fails and ClassCastException escapes to the caller. The class header states this outright, so it is known behaviour, but nothing in the class protects callers from it.

The overload design makes the mismatch easy to create. The comment above the boolean reader says the type of the default picks the getter: a literal 0 selects the int version and 0L the long one. The same rule applies on the save side. Someone who writes saveToPreferences(ctx, NOT_SHOW_TODAY_WITH_SET_TIME, 0) stores an Integer. The app's main activity reads that key with PreferenceStore.DEFAULT_VALUE_NOT_SHOW_TODAY, a boxed Long that unboxes into the long reader. Today that read throws. Because apply() persists the Integer, the crash would repeat on every start until the app data is cleared. MASTER_TABLE_NUM, read with a literal 0, has the mirror-image risk if anything ever saves it as a long.

I want a mismatch to degrade instead of crash. For the string, object, string-list and boolean readers, there is no sensible conversion from a foreign type, so the caller's default is the right answer. That is what the caller already gets for an absent key, so it needs no new handling downstream. For int and long the stored number is real data, and throwing it away would be a loss. The long reader should accept an Integer and widen it. The int reader should accept a Long and narrow it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else falls back to the default.

I considered reading the raw map through getAll() and branching on instanceof. That copies the entire preferences map on every read, and these helpers are called often, for example from location and FCM services. Catching ClassCastException around the typed getter costs nothing on the normal path. It only does extra work in the rare mismatched case, so I prefer it. Inside the int reader's catch I call getLong, and inside the long reader's catch I call getInt. If that second call also throws, the value is neither numeric type, and I return the default.

I also considered converting foreign values to text in the string reader, for example returning "5" for a stored int. Callers such as the profile-signature or access-id reads pass null as the default and treat null as "not set". Handing them a stringified boolean would be worse than the default. So the string reader returns defaultValue.

readFromPreferencesForObject reads the text with getString and then parses it with Gson. If the key holds a non-string, the right behaviour is the one already documented for an absent key: parse defaultValue instead. I keep the existing Gson behaviour untouched otherwise. Malformed stored JSON still throws JsonSyntaxException, and the javadoc keeps saying so. Turning that into a silent default is a separate decision I am not making here. The javadoc gains the non-string case next to the absent-key case.

readFromStringArrayPref already maps an absent key and non-array text to an empty list. A non-string value currently throws from getString before any of that logic runs. Setting jsonFrofj to null in the catch routes it into the existing "absent" path, so it also yields an empty list. The comment above that line has to list this third case. In the fallback branches I keep the file's style of e.printStackTrace(), as the JSONException handler already does, so a mismatch stays visible in logs. I do not print in the int/long widening branch, because that branch is an accepted conversion rather than an error.

Comments that become false need mending. The header sentence claiming that a wrong-typed getter throws must now describe the default and the numeric crossover. The note on RELAX_MODE and DRIVE_MODE says the mode values "must" be read back with an int default. That is no longer strictly true, since a long default would now read them, so I reword it. The overload comment gains a sentence explaining why the int and long readers accept each other's values.

Two examples, with the values they give. First, NOT_SHOW_TODAY_WITH_SET_TIME is stored as Integer 0 and read with DEFAULT_VALUE_NOT_SHOW_TODAY. Today getLong casts an Integer to Long and throws. After the change, getLong throws inside the try, getInt returns 0, and the method returns 0L. The main activity's comparison against the default then sees equality, exactly as for an unset key. Second, a key holding Long 1700000000000 is read with the int reader and a default of 0. Today that throws. After the change, getLong yields 1700000000000, which exceeds 2147483647, so the reader returns 0. Had the stored Long been 7, it would return 7.

Nothing changes for correctly typed reads. The getter succeeds inside the try and its value is returned as before. Absent keys still return the default, because the getters never throw for them. All savers and the stored formats are untouched: JSON array text, Gson JSON, and the primitive puts. Every existing call, such as reading ENABLE_CHECKER with false or ORDER_TITLE_CAR through readFromStringArrayPref, compiles and behaves the same. The only observable difference is that a mismatched read returns a value instead of throwing, which is what the task asks for.

A test should pin down the following. Saving an int and reading it with a long default returns the widened value. Saving a small long and reading it with an int default returns it, while saving a long above Integer.MAX_VALUE or below Integer.MIN_VALUE returns the int default. A boolean read with the String reader returns the given default, including null. Reading an int key through readFromStringArrayPref returns an empty list. Reading an int key through readFromPreferencesForObject with a JSON default parses that default. Correctly typed round-trips must keep returning exactly what was saved.

@@ -3,9 +3,11 @@
  * helpers for strings, booleans, ints, longs, Gson-serialized objects and string lists stored as
  * JSON array text. The public String fields are the keys callers pass in, and a few constants are
  * stored values or defaults. Every helper opens the same file through the given Context, so all
- * keys share one namespace across value types; reading a key with a getter of another type than it
- * was saved with makes SharedPreferences throw ClassCastException. Saves use apply(), so reads see
- * the new value at once while the disk write finishes in the background.
+ * keys share one namespace across value types. Reading a key with a getter of another type than it
+ * was saved with returns the caller's default instead of letting SharedPreferences throw
+ * ClassCastException, except that the int and long getters read each other's values when they fit.
+ * Saves use apply(), so reads see the new value at once while the disk write finishes in the
+ * background.
  */
 package net.talrarel.expresso.util;
 
@@ -97,40 +99,60 @@
     public static String ORDER_TITLE_CAR = "ORDER_TITLE_CAR";
 
     /**
-     * Int constants 0 and 1; saving them with the int overload means they must be read back with
-     * an int default, so the getInt path is used both ways.
+     * Int constants 0 and 1; saving them with the int overload and reading them back with an int
+     * default keeps the getInt path on both sides, though a long default would also read them.
      */
     public static final int RELAX_MODE = 0;
     public static final int DRIVE_MODE = 1;
 
     /**
-     * Returns defaultValue when the key is absent, and defaultValue may be null.
+     * Returns defaultValue when the key is absent or holds a value that is not a string, and
+     * defaultValue may be null.
      */
     public static String readFromPreferences(Context context, String preferenceName, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getString(preferenceName, defaultValue);
-    }
-
-    /**
-     * Reads the stored JSON text and lets Gson build an instance of type. If the key is absent,
-     * defaultValue is parsed instead, so it must be JSON for that type or null; Gson returns null
-     * for null input and throws JsonSyntaxException on malformed text.
+        try {
+            return sharedPreferences.getString(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the stored JSON text and lets Gson build an instance of type. If the key is absent or
+     * holds a value that is not a string, defaultValue is parsed instead, so it must be JSON for
+     * that type or null; Gson returns null for null input and throws JsonSyntaxException on
+     * malformed text.
      */
     public static <T> T readFromPreferencesForObject(Context context, String preferenceName, String defaultValue, Class<T> type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES,
                 Context.MODE_PRIVATE);
 
+        String json;
+        try {
+            json = sharedPreferences.getString(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            json = defaultValue;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(sharedPreferences.getString(preferenceName, defaultValue), type);
+        return gson.fromJson(json, type);
     }
 
     public static ArrayList<String> readFromStringArrayPref(Context context, String preferenceName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES,
                 Context.MODE_PRIVATE);
-        // An absent key, or one cleared by saving an empty list, yields an empty list rather than
-        // null.
-        String jsonFrofj = sharedPreferences.getString(preferenceName, null);
+        // An absent key, one cleared by saving an empty list, or one holding a value that is not a
+        // string yields an empty list rather than null.
+        String jsonFrofj;
+        try {
+            jsonFrofj = sharedPreferences.getString(preferenceName, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            jsonFrofj = null;
+        }
         ArrayList<String> updatedOrgList = new ArrayList<String>();
         if (jsonFrofj != null) {
             try {
@@ -199,18 +221,37 @@
 
     /**
      * The read overloads differ only in the default's type, which picks the getter: a literal 0
-     * selects the int version, 0L the long one, false the boolean one.
+     * selects the int version, 0L the long one, false the boolean one. Because the same rule picks
+     * the save overload, the int and long readers also accept each other's stored values.
      */
     public static boolean readFromPreferences(Context context, String preferenceName, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(preferenceName, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static int readFromPreferences(Context context, String preferenceName, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(preferenceName, defaultValue);
+        try {
+            return sharedPreferences.getInt(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            // Saved through the long overload; narrow it only when it fits in an int.
+            try {
+                long value = sharedPreferences.getLong(preferenceName, defaultValue);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (ClassCastException e2) {
+                e2.printStackTrace();
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveToPreferences(Context context, String preferenceName, boolean preferenceValue) {
@@ -224,7 +265,17 @@
     public static long readFromPreferences(Context context, String preferenceName, long defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(preferenceName, defaultValue);
+        try {
+            return sharedPreferences.getLong(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            // Saved through the int overload, for example with a literal 0; widen it.
+            try {
+                return sharedPreferences.getInt(preferenceName, 0);
+            } catch (ClassCastException e2) {
+                e2.printStackTrace();
+                return defaultValue;
+            }
+        }
     }
 
     public static void saveToPreferences(Context context, String preferenceName, int preferenceValue) {
